When a player rides the flow mob it can only fly level. Steering input from the rider is turned into sideways and forward movement, but the up/down component is always zero. A flying mount that cannot climb or dive is hardly usable. Riders should be able to climb by looking up and descend by looking down while moving forward. Flight when not ridden should stay as it is.

In m_7023_, when m_20160_ is true and the first passenger is a LivingEntity, the mob reads the passenger's f_20902_ as forward and f_20900_ as strafe. It then hands super.m_7023_ a Vec3 of (strafe, 0, forward). The rider's pitch is already read, since the mob copies half of m_146909_() as its own pitch. That value never reaches the movement vector, so nothing the rider does changes height. Because m_20242_ is forced to true, no gravity pulls the mob down either. A ridden flow therefore stays at whatever altitude it was mounted at.

The most natural control comes from the pitch the code already reads. I take minus the sine of the passenger's m_146909_(), converted to radians, times the forward input, and pass that as the y component. Minecraft pitch is positive when looking down, so the minus sign makes looking up climb.

I use the passenger's full pitch rather than the halved value the mob applies to itself. The halving is probably only a visual choice for the model, and using the full angle keeps a straight-down look at a full-strength dive. A scale constant sits next to the computation so the strength can be tuned in one place. I also considered binding vertical movement to the jump key, but the file does not read any jump state from the passenger, and pitch needs no new input.

Vertical input is applied only when forward is above zero. Without that guard, backing up while looking down would make the mob climb, which feels inverted. With forward at 0 or negative the vector stays (strafe, 0, forward), exactly as today.

For example, take pitch -30 and forward 1.0. Today the result is (0, 0, 1.0). With the change the vertical value is -sin(-30°) × 1.0 = 0.5, giving (0, 0.5, 1.0). Take pitch 0, or any pitch while forward is 0: the vertical value is 0 and nothing changes. Take pitch 90 with forward 0.98: the result is -0.98, a straight dive. The parent's travel logic probably normalises input vectors longer than 1, so climbing steeply trades a little horizontal speed for height. That is reasonable for a mount.

The non-LivingEntity passenger case and the unridden else branch are untouched, as is the limb-swing bookkeeping after the passenger block. The comment above the passenger block claims vertical input is fixed at 0, so it has to be rewritten. The helper is private and the constant is private static, so no caller sees new names.

A test should pin down a few results of the helper. Pitch -30 with forward 1.0 should give about 0.5, pitch 45 with forward 1.0 about -0.707, and any pitch with forward 0 or -0.5 exactly 0. Separately, a mounted mob should gain height over a few ticks when the rider looks up and presses forward.

@@ -69,6 +69,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlowEntity extends TamableAnimal {
+	// Scales how strongly the rider's pitch turns forward input into climbing or diving while
+	// ridden; 0 would bring back level-only ridden flight.
+	private static final float RIDDEN_CLIMB_FACTOR = 1.0F;
+
+	/**
+	 * Vertical ridden input from the rider's pitch in degrees. Only forward input above 0 climbs
+	 * or dives, by minus the sine of the pitch times that input, so -30 with 1.0 gives 0.5 and
+	 * any pitch with 0 or negative forward gives 0.
+	 */
+	private float getRiddenClimbInput(float pitch, float forward) {
+		if (forward <= 0.0F)
+			return 0.0F;
+		return (float) -Math.sin(Math.toRadians(pitch)) * forward * RIDDEN_CLIMB_FACTOR;
+	}
+
 	/**
 	 * Client-side constructor used with a spawn packet; it delegates to the typed constructor with
 	 * the FLOW registry entry, so both creation paths share the same setup.
@@ -391,12 +406,14 @@
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0F;
 			// Only a LivingEntity passenger provides input; strafe becomes x and forward becomes
-			// z, with vertical input fixed at 0.
+			// z, and while moving forward the passenger's pitch turns part of that input into y,
+			// so looking up climbs and looking down dives.
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				float vertical = this.getRiddenClimbInput(passenger.m_146909_(), forward);
+				super.m_7023_(new Vec3(strafe, vertical, forward));
 			}
 			this.f_20923_ = this.f_20924_;
 			final double deltaX = this.m_20185_() - this.f_19854_;
